The tab history list can hold many entries, and finding an older page means scrolling through every row by eye. The list should narrow as the user types: only entries whose title or URL contains the typed text stay, ignoring case. Clearing the text brings every entry back. A row tapped in a narrowed list must still go to that row's own history entry, not to whatever entry sits at the same position in the full list. With no text typed, the list must look and behave exactly as it does today.

Today the adapter wraps the caller's list of string maps and answers every question from that list. getCount returns fillMaps.size(), and getItem, getUrl, getCt and getCu index straight into fillMaps. getView takes the map at the requested position and fills the title and URL views. Every entry is shown in insertion order, and nothing lets the list show fewer rows. For a long back/forward stack, the only way to find a page is to scroll.

The platform already offers a standard way to narrow an adapter-backed list: implement Filterable and hand out a Filter. A list view with text filtering, or any search box that calls getFilter().filter(text), can then drive it. I choose that over the other path the code suggests, which is having the caller rebuild its own list and construct a new adapter. That path would scatter matching logic into every caller. It would also lose the property, noted in the field comment, that the caller's list is shared and not copied.

The core of the change is a split between two lists. fillMaps keeps meaning "everything the caller gave me". A new shownMaps means "the rows currently on screen". When no filter text is active, shownMaps is the very same list object as fillMaps, so the existing promise holds and later changes to the caller's list still appear when the list view asks again. When a filter text is active, shownMaps is a fresh list of the matching maps. That snapshot only changes when the filter runs again. The field comments must say both of these things, because the old comment is no longer the whole truth.

Positions are the subtle part. The caller uses the position of a tapped row with getCt and passes the result to wv.goBackOrForward. That position comes from the list view, so it counts displayed rows. So getCount, getItem, getUrl, getCt, getCu and the lookup inside getView must all read shownMaps. If getCt kept reading fillMaps while the screen showed filtered rows, tapping the first visible match would jump to the first entry of the full history. The id comment on getItemId also becomes incomplete. An id can now shift because a filter hides entries before it, not only because entries move. I say that there, and the header comment now says the getters work by position among the rows shown.

Matching is a plain case-insensitive substring test on tabhistory_title and tabhistory_url, lowercased with the default locale. Titles can be missing from a map, because getView only demands tabhistory_current. So the helper treats a null value as no match instead of calling a method on it. A null or empty constraint returns fillMaps itself, not a copy, which restores the shared-list behaviour described above. The filter object is created once and reused, so repeated keystrokes go through the same instance and the platform can drop stale requests.

performFiltering runs off the main thread, so it only reads fillMaps and builds a new list. The swap into shownMaps happens in publishResults, which the platform calls on the main thread, followed by notifyDataSetChanged. Probably the caller builds its list before showing the dialog and leaves it alone while the user types. If that turns out not to hold, iterating fillMaps on the worker thread could race with a change. I note this as something to check in the calling activity rather than adding locking here.

Consider an example with two maps. The first has title "News", URL "http://a/news", current "NO" and ct "-1". The second has title "Mail", URL "http://b/inbox", current "YES" and ct "0". Under the present lines getCount returns 2 and getCt(0) returns "-1". Under the new lines with no filter text, the result is the same: 2 and "-1". After filter("MAIL"), only the second map survives, because "mail" is in its lowercased title. getCount returns 1, getCt(0) returns "0", and the one row is drawn with the dark blue background, since its current value is "YES". After filter("") both rows return and getCt(0) is "-1" again.

A second case is filter("http://"). Both URLs contain it, so both rows stay, in their original order. That order matters because ct values are offsets relative to the current page, and the highlighted row should sit among its neighbours as before. The filter keeps order because it walks fillMaps front to back and only skips entries.

Nothing else in the class needs to change. The constructor gains the shownMaps assignment, and getView's colouring and view reuse stay untouched. The caller that constructs the adapter with a context and a list still compiles, and without a filter it sees the same counts, items and offsets as today. The other class with the same simple name is a private nested class elsewhere and is not affected. New imports are Filter and Filterable from the widget package, plus ArrayList and Locale from java.util.

A test should pin down five things. First, an unfiltered adapter returns exactly the caller's entries. Second, filtering by upper-case text matches lower-case titles and URLs. Third, a map without a title is skipped by a title match but can still match on its URL. Fourth, getCt and getUrl after filtering return the values of the visible row at that position. Fifth, clearing the filter makes later additions to the caller's list visible again without a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows tab history entries held as string maps, one row per map, with the entry's title and URL.
  * The keys read are tabhistory_title, tabhistory_url, tabhistory_current and tabhistory_ct, and
- * getUrl, getCt and getCu return those values by position. A row whose tabhistory_current is "YES"
- * gets a dark blue background; every other row is black.
+ * getUrl, getCt and getCu return those values by position among the rows currently shown. A row whose
+ * tabhistory_current is "YES" gets a dark blue background; every other row is black. The adapter is
+ * Filterable: a filter text keeps only the entries whose title or URL contains it, ignoring case, and
+ * an empty filter text shows every entry again.
  */
 package net.allavan.angel;
 
@@ -12,51 +14,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list is used as given, not copied, so later changes to it appear when the list
-	 * view asks again.
+	 * The caller's list is used as given, not copied. Every entry, filtered or not, is kept here.
 	 */
 	private List<HashMap<String, String>> fillMaps;
+	/**
+	 * The rows shown. Without a filter text this is the caller's list itself, so later changes to it
+	 * appear when the list view asks again; with a filter text it is a snapshot of the matches, taken
+	 * when the filter last ran.
+	 */
+	private List<HashMap<String, String>> shownMaps;
+	private Filter filter;
 
 // コンストラクタ	
 	public HistoryAdapter(Context context, List<HashMap<String, String>> tmpMaps) {
 		mContext = context;
 		fillMaps = tmpMaps;
+		shownMaps = tmpMaps;
 		this.inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}	
 
 	public int getCount() {
-		return fillMaps.size();
+		return shownMaps.size();
 	}
 	
 	public Object getItem(int position) {
-		return fillMaps.get(position);
+		return shownMaps.get(position);
 	}	
 	
 	public String getUrl(int position) {
-		return fillMaps.get(position).get("tabhistory_url");
+		return shownMaps.get(position).get("tabhistory_url");
 	}	
 	
 	public String getCt(int position) {
-		return fillMaps.get(position).get("tabhistory_ct");
+		return shownMaps.get(position).get("tabhistory_ct");
 	}	
 	
 	public String getCu(int position) {
-		return fillMaps.get(position).get("tabhistory_current");
+		return shownMaps.get(position).get("tabhistory_current");
 	}
 	
 	/**
-	 * The position serves as the id, so an entry's id changes when entries move.
+	 * The position among the shown rows serves as the id, so an entry's id changes when entries
+	 * move or when a filter hides entries before it.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -73,7 +87,7 @@
 	    	v = inflater.inflate(R.layout.tab_history, null);
 	    }
 	    
-		Map<String, String> data = fillMaps.get(position);
+		Map<String, String> data = shownMaps.get(position);
 		
         TextView p_tv1 = (TextView) v.findViewById(R.id.tabhistory_title); 
         p_tv1.setText(data.get("tabhistory_title")); 		
@@ -90,4 +104,45 @@
         }
 	    return v;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// タイトルかURLに入力文字列を含む履歴だけを残す
+	private class HistoryFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = fillMaps;
+				results.count = fillMaps.size();
+				return results;
+			}
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> map : fillMaps) {
+				if (contains(map.get("tabhistory_title"), needle)
+						|| contains(map.get("tabhistory_url"), needle)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownMaps = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
